The update and cancel actions do one thing each: dispatch to the notifier and finish. A screen that also needs its own step afterwards, such as closing its dialog, has to wrap the shared action in another callback. The actions that do nothing offer no way to attach work either.

Let a caller derive an action that does its normal work and then runs one or more extra callbacks, in the order they were attached. The shared instances must stay exactly as they are, and the result is still Unit.INSTANCE. Asking for this on an action that returns a value should fail clearly.

Each action is fixed by its index alone. For index 2, System_out calls UpdateNotifier.dispatchUpdate() and returns; for index 3 it calls dispatchCancel() and returns; every other index leaves at once. The public constructor takes only an int, so there is no room for anything a caller would like to happen next. Whoever wants to close a dialog after a cancel must write a separate Function0 that invokes the shared one and then does the rest.

The natural home for the extra step is the action itself. It already is a Function0, which is the type a click handler probably expects, and a callback to run afterwards is a Function0 too. So I add andThen, which takes one and gives back another UpdateActionLambda with the same index. The new object can be passed wherever the old one was accepted.

The instances are shared, and that rules out the shortest solution. A setter on the action would let one screen attach its close step to STATE_3, and every other screen using STATE_3 would then run it as well. I therefore keep the callbacks in a final private field and let andThen build a new object. The public constructor stays as it is for callers and passes an empty array, so an action made from an index alone carries no follow-ups.

Another option is to give each combination its own index, in the way the existing states work. That does not scale: the follow-up belongs to the screen, and this class cannot know it in advance. New indexes would also mean new cases in several switches for something that is only sequencing.

Chaining needs care. If the field held a single Function0, a second andThen would silently drop the first. I store an array instead, and andThen copies it with Arrays.copyOf at one element longer, putting the new callback last. The copy also keeps derived actions independent: two actions both built from the same intermediate one do not see each other's callbacks. java.util.Arrays is the only import this requires.

Not every index can take part. Indexes 0 and 6 return the holder's UpdateInfo, 7 and 8 its configs, 1 a context, and 9 goes to resolveUpdateInfo. Callers invoke those for the value, and they never pass through the place where follow-ups run, so accepting a callback there would mean losing it without a word. I make andThen throw an IllegalStateException naming the index for those six. The remaining indexes, including 4, 5 and 10, are accepted, because an action with no work of its own is a reasonable base for a purely local step. A null callback goes through Intrinsics.checkNotNull when it is attached, so the mistake should surface there and not at a later click.

The callbacks run at the end of System_out, after its switch. For that the three return statements inside the switch have to become break; otherwise index 2 would leave before reaching the loop. The loop belongs there and not in invoke because case 10 and the default case of invoke already call System_out and then return Unit.INSTANCE, and the other Unit cases should follow the same pattern. That also keeps the result fixed: whatever a follow-up returns is ignored.

Take STATE_3 and a callback named close. Today invoking STATE_3 calls dispatchCancel() and nothing more, and there is no way to hand it close. With the new lines, STATE_3.andThen(close) has index 3 and an array of one element; invoking it calls dispatchCancel(), then close, and gives back Unit.INSTANCE. Invoking STATE_3 itself still calls only dispatchCancel(), since its array is empty and the loop body never runs. For STATE_7.andThen(close) the answer is an exception reading "Index 7 returns a value and takes no follow-up".

If the dispatch throws, the exception leaves System_out before the loop and no follow-up runs. I leave it that way: a callback placed after the work should not run when the work failed, and a finally block would hide that order. By the same logic, a callback that throws stops the ones behind it. Two comments also become inaccurate: the header says 4, 5 and 10 do nothing, and the text above System_out calls them no-ops. Both should now speak of an action's own work, with the follow-ups mentioned beside it.

A test should pin down the order, with two callbacks on STATE_4 recording "a" then "b". It should check that STATE_4 invoked afterwards records nothing, that two actions derived from one base stay separate, and that the result is Unit.INSTANCE even when a callback returns something else. It should also confirm that indexes 0, 1, 6, 7, 8 and 9 all refuse. Checking that the cancel dispatch comes before the callback needs some way to observe UpdateNotifier, which still has to be looked at.

@@ -2,14 +2,17 @@
  * Eleven shared Function0 instances, STATE_0 to STATE_10, whose invoke chooses its work from the
  * stored index. Indexes 0 and 6 return the holder's UpdateInfo, 7 and 8 its uiConfig and
  * updateConfig, and 1 a static context after a checkNotNull call. Indexes 2 and 3 call
- * UpdateNotifier's dispatchUpdate and dispatchCancel. Indexes 4, 5 and 10 do nothing and, like 2
- * and 3, return Unit.INSTANCE.
+ * UpdateNotifier's dispatchUpdate and dispatchCancel. Indexes 4, 5 and 10 have no work of their own
+ * and, like 2 and 3, return Unit.INSTANCE. Indexes that return Unit.INSTANCE can be extended with
+ * andThen, which yields a new action that runs follow-ups; the shared instances carry none.
  */
 package update;
 
 import android.content.Context;
 
 import c5.Intrinsics;
+
+import java.util.Arrays;
 
 import l4.Unit;
 
@@ -37,9 +40,42 @@
 
     public final int index;
 
+    /** Invoked in order after the action's own work; empty unless andThen built this action. */
+    private final Function0[] followUps;
+
     public UpdateActionLambda(int index) {
+        this(index, new Function0[0]);
+    }
+
+    private UpdateActionLambda(int index, Function0[] followUps) {
         super(0);
         this.index = index;
+        this.followUps = followUps;
+    }
+
+    /**
+     * Returns a new action with the same index that also invokes next after its own work and any
+     * earlier follow-ups. This instance is left unchanged, and what next returns is ignored.
+     * Indexes that return a value take no follow-up and throw IllegalStateException.
+     * Example: STATE_3.andThen(close) dispatches the cancel and then invokes close.
+     */
+    public final UpdateActionLambda andThen(Function0 next) {
+        Intrinsics.checkNotNull(next);
+        switch (index) {
+            case 0:
+            case 1:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                throw new IllegalStateException(
+                        "Index " + index + " returns a value and takes no follow-up");
+            default:
+                break;
+        }
+        Function0[] extended = Arrays.copyOf(followUps, followUps.length + 1);
+        extended[followUps.length] = next;
+        return new UpdateActionLambda(index, extended);
     }
 
     /**
@@ -94,6 +130,7 @@
             case 9:
                 return resolveUpdateInfo();
             case 10:
+                // No work of its own, but System_out still runs any follow-ups.
                 System_out();
                 return Unit.INSTANCE;
             default:
@@ -103,19 +140,23 @@
     }
 
     /**
-     * Only indexes 2 and 3 act here; every other index returns at once, which makes 4, 5, 10 and
-     * out-of-range indexes no-ops in invoke.
+     * Only indexes 2 and 3 dispatch here; every other index goes straight to the follow-ups, which
+     * makes 4, 5, 10 and out-of-range indexes no-ops in invoke when none are attached. If a
+     * dispatch throws, the follow-ups do not run.
      */
     public final void System_out() {
         switch (this.index) {
             case 2:
                 UpdateNotifier.dispatchUpdate();
-                return;
+                break;
             case 3:
                 UpdateNotifier.dispatchCancel();
-                return;
+                break;
             default:
-                return;
+                break;
+        }
+        for (Function0 followUp : followUps) {
+            followUp.invoke();
         }
     }
 }
